The only way to clear the unread markers in the system mailbox is to open each message one by one. Users with many system messages need a single action that marks every message as read, kept in the local database so it survives reopening the screen.

Today a message loses its unread marker only through the item click handler. That handler calls dao.updateToRead for the clicked broadcast id, sets isRead to 0 on the bean and redraws. The long-press menu built in showDeleteOK offers exactly one entry, "删除该记录". Its listener ignores the `which` argument and always deletes the row at idx. So there is no bulk way to mark messages as read. A mailbox with dozens of unread system notices must be cleared by tapping through every one, and each tap also opens the detail screen for every broadcastType except 2.

I want to put the action in the existing long-press menu as a second entry. The title button already holds "清空", and the file has no other free control, so the dialog is the natural home. The listener then branches on `which`. Index 0 keeps calling loadDelete with the same id and index as now. Index 1 calls a new private helper that walks data. For each bean whose isRead is 1, it calls dao.updateToRead with the broadcast id and sets isRead to 0. These are the same two steps the click handler uses, so the database and the list stay in step and no new DAO method is needed. The helper calls notifyDataSetChanged once, and only if something changed, rather than once per row. It always confirms with a toast.

The long-press check only rejects positions past the end of data, so data may be empty when the helper runs. Rows that are already read are skipped, so the DAO is not called for them. A test should pin two cases. With three rows whose isRead values are 1, 0 and 1, choosing the second entry leaves all three at 0 and calls updateToRead exactly twice. Choosing the first entry still deletes only the pressed row.

For example, if a user long-presses the first of two unread rows, the present code offers only deletion, and both rows keep their markers unless each is opened. With the change, picking "全部标为已读" hides both markers at once, and dao stores both as read. The showDeleteOK comment, which speaks of a one-entry menu, also needs correcting.

@@ -370,6 +370,25 @@
         }
     }
 
+    /**
+     * Marks every unread row as read, writing each one to the database the same way a click does,
+     * and redraws the list once when anything changed.
+     */
+    private void markAllRead(){
+        boolean changed = false;
+        for (SystemBean bean : data) {
+            if (bean.getIsRead() == 1) {
+                dao.updateToRead("" + bean.getBroadcastId());
+                bean.setIsRead(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        showToast("已全部标为已读");
+    }
+
    /**
     * Deletes by broadcast id in the database first. The row is removed from data and the list
     * redrawn only when the DAO reports success, so the two stay in step.
@@ -387,8 +406,9 @@
    }
 
     /**
-     * Shows a one-entry menu for the long-pressed row. Choosing the entry reads the id from data
-     * at idx at click time, so idx must still point to the same row then.
+     * Shows a two-entry menu for the long-pressed row. Deleting reads the id from data at idx at
+     * click time, so idx must still point to the same row then. The second entry marks every
+     * message as read.
      */
     public void showDeleteOK(final int idx) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -396,10 +416,14 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    loadDelete(""+data.get(idx).getBroadcastId(), idx);
+                    if (which == 0) {
+                        loadDelete(""+data.get(idx).getBroadcastId(), idx);
+                    } else {
+                        markAllRead();
+                    }
                 }
             };
-            builder.setItems(new String[]{"删除该记录"}, listener);
+            builder.setItems(new String[]{"删除该记录", "全部标为已读"}, listener);
             AlertDialog create = builder.create();
             create.show();
 
